The app list keeps showing an app after the user has uninstalled it. Tapping the delete icon asks for the uninstall, but once the package is gone its row stays in place, can still be clicked, and still offers a delete icon for something that no longer exists. The row should disappear by itself once the system has really removed the package, and should stay if the user cancels or the app is only being updated. Clicks on the remaining rows must keep reporting the same index into the supplied list as before, so the screen that owns the list needs no change.

The adapter treats its list as fixed. getItemCount returns adapterList.size and onBindViewHolder reads adapterList[position], so a row can only go away if somebody else shrinks the list and announces it. The delete icon calls AppListManager.uninstallApp with the row's packagerName and does nothing further. Nothing in that path tells the RecyclerView that a package has left the phone, so the dead entry stays.

The tap itself is the wrong moment to drop the row. uninstallApp probably opens the system's confirmation, which the user can refuse, and the handler gets no result back. The reliable signal is the ACTION_PACKAGE_REMOVED broadcast, which also covers an app removed from elsewhere while the list is open. An update sends the same action with EXTRA_REPLACING set to true, so that case has to be ignored or an updated app would vanish from the list.

The index handed to the click callback is the delicate part. AppListActivity builds the adapter with its own adapterList and itself as the callback, so it probably looks the clicked index up in that same list. Today the tag is the adapter position, which equals the list index only because every entry is shown. Once a row can be hidden the two diverge, so I store the list index in the tag. That index also stays right for rows below the dropped one, which slide up after notifyItemRemoved without necessarily being bound again.

I do not remove anything from adapterList. It is typed as a read-only List, and shrinking it would shift the indices under the activity. A filtered copy taken at construction is no better: if the activity changes the list and then calls a notify method, a copy would go stale. So visibleIndices works from adapterList each time and leaves out only entries marked as removed. It costs one pass over the list per count or bind, which is acceptable for a list of installed apps.

The marks are on the AppListEntity objects, compared by identity, rather than on package names. If an app is reinstalled and the owner fills the list with newly created entities, the new entry shows normally, whereas a remembered package name would keep it hidden. Reusing the very same object would keep it hidden, which seems a fair limit. Should one package have several entries, the receiver walks the visible rows from the bottom up, so each notifyItemRemoved carries a row number that is still correct.

The receiver's lifetime follows the RecyclerView's window. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced and not when the activity is destroyed, and the receiver would leak. An OnAttachStateChangeListener registers on attachment and unregisters on detachment. The two adapter callbacks handle an adapter set on, or taken off, a view already in a window. This assumes one RecyclerView per adapter. It still has to be checked whether AppListActivity already reacts to package removal with its own notifyItemRemoved, since announcing the same removal twice would upset RecyclerView.

Take three entries with packages a.one, b.two and c.three, and uninstall b.two. Under the present lines the count stays 3, the middle row remains, and its delete icon asks for b.two again. With the new lines visibleIndices gives 0 and 2, the count becomes 2, and row 1 is announced as removed. A click on c.three still reports 2, whereas a tag holding the position would become 1 on the next bind and point at b.two.

A test should pin down exactly that: the count and the reported index after a removal broadcast for the middle package. It should also check that a broadcast with EXTRA_REPLACING true, or for a package not in the list, leaves the count at 3, that two entries of one package both go, and that detaching the view from its window unregisters the receiver.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of AppListEntity rows in a RecyclerView, with each app's icon, name and time
- * text. Every row view keeps its adapter position in its tag. A click on the row passes that
- * position to the IRecycleItemClick callback, while the delete icon asks AppListManager to
+ * Shows a list of AppListEntity rows in a RecyclerView, with each app's icon, name and time text,
+ * and drops a row once its package is uninstalled. Every row view keeps its list index in its tag.
+ * A click passes it to the IRecycleItemClick callback, while the delete icon asks AppListManager to
  * uninstall that row's package. The context used for image loading is saved when a holder is
  * created, so binding relies on onCreateViewHolder having run first.
  */
 package com.zt.garbage.cleanmaster.applistabout
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +36,65 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterList.size
+        return visibleIndices().size
     }
+
+    private val removedEntities=mutableListOf<AppListEntity>()
+
+    // Indices into adapterList of the rows on show. adapterList itself belongs to the caller.
+    private fun visibleIndices(): List<Int> =
+        adapterList.indices.filter { index -> removedEntities.none { it===adapterList[index] } }
+
+    private val packageReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal too, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)) return
+            val packageName=intent.data?.schemeSpecificPart ?: return
+            // From the bottom up, so the rows still to be visited keep their numbers.
+            for ((row,index) in visibleIndices().withIndex().reversed()) {
+                if (adapterList[index].packagerName!=packageName) continue
+                removedEntities.add(adapterList[index])
+                notifyItemRemoved(row)
+            }
+        }
+    }
+
+    // Follows the window, because a destroyed activity does not detach the adapter from its view.
+    private val windowListener=object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter=IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            v.context.registerReceiver(packageReceiver,filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(packageReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     private var context: Context?=null
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        val appListEntity=adapterList[position]
+        val listIndex=visibleIndices()[position]
+        val appListEntity=adapterList[listIndex]
         Glide.with(context!!).load(appListEntity.appIcon).placeholder(R.drawable.homerecycleitembg).error(R.drawable.homerecycleitemerrorbg).into(holder.imageIcon)
         holder.imageTxt.text=appListEntity.appName
         holder.timeText.text=appListEntity.times
         holder.deleteBtn.setOnClickListener {
             AppListManager.uninstallApp(appListEntity.packagerName)
         }
-        // Set on every bind, so a recycled view carries its current position rather than the one
-        // it was created for.
-        holder.itemView.tag=position
+        // The index in adapterList, not the position: it stays right for rows that move up
+        // when one above them is dropped.
+        holder.itemView.tag=listIndex
     }
 
 
